The Qcoin pay test checks which status each server answer produces, and that a password-switch order opens the Qcoin screen. It never checks the other direction: an error answer (ORDER_FAILURE, TOKEN_INVALID, QT_INVALID) could also start the Qcoin screen and the test would still pass. A second screen opening for one order would also go unnoticed. The switch turned explicitly off is never exercised either. The test should also prove that these cases open nothing, and that one order opens exactly one screen. Server flags should not carry over from one test to another.

Today the single test method logs in user 1001, sets up a host activity and calls placeOrder three times, once for each error status. Each time it asserts only the status that reached the PayCallback. Then it resets VendorServer, sets qcoin_pwd_switch to 1, places a fourth order, expects ONGOING and reads one started-for-result intent from the host's shadow. It checks that intent's request code 2, its QcoinActivity component and its "t" plus order id token.

The gap is that nothing is said about started activities in the error cases. If QcoinPay began opening QcoinActivity before it knew the order had failed, or opened it for a TOKEN_INVALID answer, every assertion would still hold. The same goes for the ONGOING case: the test pops the first intent but never looks at whether a second one was queued, so a double start for one order passes silently. The test method's name promises a mapping of answers to statuses plus "a record opens the Qcoin screen". The negative half of that promise is what a reader would assume is covered, and it is not.

The behaviour I want to pin down is simple. After an error status, the host's queue of activities started for result is empty. After an ONGOING status with the switch on, it holds exactly one entry. I use the same shadow call the test already uses, getNextStartedActivityForResult, which hands back null once the queue is drained. A small helper wraps that in assertNull. Its message includes the status the callback reported, so a failure says which answer misbehaved. That helper is called after each of the three error assertions, and once more after the existing QcoinActivity checks. There it confirms no second start was queued.

I considered asserting on the other two onResult overloads, for example that they never fire. The boolean "busy" overload looks like it is meant for progress feedback, so QcoinPay probably calls it during normal work. Forbidding it would be a guess about behaviour this test has no business fixing. Checking started activities rests only on what the test already observes, so I stay with that.

The second addition is a case for the switch explicitly at 0. The existing flow shows that token "at1001" with no switch set yields ORDER_FAILURE, and that the switch at 1 turns the same order into ONGOING with a screen. The header describes the switch as on or off, so 0 is probably the off value and should behave like the unset case: ORDER_FAILURE and no screen. That is worth its own test method rather than another step in the long one. After the switch has been set to 1 in the existing method, flipping it back would make the assertions depend on ordering inside one test.

Splitting into a second method raises a state question. VendorServer is driven through static calls (set and reset), so a flag like qt_expired lives beyond one test method. The existing test happens to reset before its switch case, but JUnit does not fix method order. If another test ever ran right after a qt_expired step, it would see QT_INVALID instead of ORDER_FAILURE. A @Before that calls VendorServer.reset() makes each method start from a clean server. I keep the mid-test reset and its comment, since the flag is still set within that method and must be cleared there. The shared preference is a different matter. Robolectric probably gives each test a fresh application and fresh preferences, and the new test sets the value it needs explicitly anyway.

Take placeOrder(host, null) as an example. Today it ends with status TOKEN_INVALID and the test moves on without looking at the host. With the new lines the same call still expects TOKEN_INVALID, and then asserts that getNextStartedActivityForResult returns null. A regression that opened QcoinActivity here would now fail with a message naming TOKEN_INVALID. For the switch case with token "at1001", today's lines pop one intent with request code 2. The new lines additionally require that the next pop is null, so exactly one screen per order. In the new method with the switch at 0, the same token must give ORDER_FAILURE and an empty queue.

Nothing outside the test changes. The placeOrder helper, its intent extras and its callback stay as they are, and every existing assertion is kept word for word. The new checks only add to them. Two imports are needed, org.junit.Before and a static import of assertNull, both from JUnit, which the file already uses.

The header comment has to follow. It currently says only that with the switch on the pay starts QcoinActivity. It should say that it starts exactly one, and that error answers and a switch at 0 start none, so the description matches what the methods now verify.

@@ -1,6 +1,7 @@
 /*
  * Tests how QcoinPay.placeOrder maps server answers to PayFlow statuses, and that with
- * qcoin_pwd_switch on it starts QcoinActivity. placeOrder clears status, builds a 600-amount order
+ * qcoin_pwd_switch on it starts exactly one QcoinActivity while error answers and a switch at 0
+ * start none. placeOrder clears status, builds a 600-amount order
  * for user 1001, and waits until the PayCallback reports a status; only the status overload of the
  * three records anything.
  */
@@ -8,6 +9,7 @@
 
 import static com.zentero.qcoinpay.QcoinTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.zentero.qcoinpay.QcoinActivity;
 import com.zentero.qcoinpay.QcoinTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,17 @@
 public class QcoinPayTest {
     private PayFlow.PayStatus status;
     private String orderId;
+
+    @Before
+    public void resetVendorServer() {
+        // Server flags such as qt_expired are static, so each test starts from a clean server.
+        VendorServer.reset();
+    }
+
+    private void assertNoQcoinScreen(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNull("unexpected activity started for result after status " + status, started);
+    }
 
     private void placeOrder(Activity host, String accessToken) throws Exception {
         // Clearing status makes the await below wait for this order's answer.
@@ -63,12 +77,16 @@
         placeOrder(host, "at1001");
         // Token "at1001" gives ORDER_FAILURE, a null token gives TOKEN_INVALID, and the qt_expired
         // flag gives QT_INVALID.
+        // None of the error answers may open the Qcoin screen.
         assertEquals(PayFlow.PayStatus.ORDER_FAILURE, status);
+        assertNoQcoinScreen(host);
         placeOrder(host, null);
         assertEquals(PayFlow.PayStatus.TOKEN_INVALID, status);
+        assertNoQcoinScreen(host);
         VendorServer.set("qt_expired", true);
         placeOrder(host, "at1001");
         assertEquals(PayFlow.PayStatus.QT_INVALID, status);
+        assertNoQcoinScreen(host);
 
         // reset clears qt_expired before the password-switch case.
         VendorServer.reset();
@@ -81,5 +99,18 @@
         assertEquals(2, started.requestCode);
         assertEquals(QcoinActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("t" + orderId, started.intent.getStringExtra("token"));
+        // One order opens the Qcoin screen exactly once.
+        assertNoQcoinScreen(host);
+    }
+
+    @Test
+    public void switchOffKeepsOrderFailureAndOpensNoQcoinScreen() throws Exception {
+        QcoinTestSupport.login("1001");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // With qcoin_pwd_switch at 0 the order answers as with the switch unset.
+        PrefsUtil.putInt(host, "qcoin_pwd_switch", 0);
+        placeOrder(host, "at1001");
+        assertEquals(PayFlow.PayStatus.ORDER_FAILURE, status);
+        assertNoQcoinScreen(host);
     }
 }
